Every message sent to a queue goes to a client picked from a random starting point. The destination configuration already carries a delivery-algorithm value that the queue reads and stores, but nothing uses it. Administrators who want an even spread across consumers have no way to get one: with random starts, a few consumers can get runs of messages while others sit idle. The queue should offer round-robin delivery, chosen through the existing configuration value or set in code, with random delivery staying the default.

The queue hands each message to at most one registered client. In getDeliveryList it reads the client count, picks a starting index with new Random().nextFloat() scaled by that count, and walks forward with wraparound. Clients are skipped when the self-delivery rule or their selector rejects the message. The first client that survives both checks gets the message, and if the walk wraps back to start with nobody accepting, the vector stays empty.

The class also has a _deliveryAlgorithm field. Its comment says it is read from the destination configuration, and init fills it from the "delivery-algorithm" property when _server is set. After that the value goes nowhere. The start index is always random, whatever the configuration says, so the setting exists but has no effect. That is the gap I want to close. There should be a second, deterministic way to choose where the search starts, selected by that same value.

Round-robin is the natural second algorithm. Random starts spread messages evenly only on average. Over short bursts a consumer can be picked several times in a row while another gets nothing. Round-robin gives each consumer the next message in turn, which is what people usually expect from a work queue. I'll define two public constants. DELIVERY_RANDOM is 1, the field's existing default, so unconfigured queues behave exactly as now. DELIVERY_ROUND_ROBIN is 2. Any other configured number still means random. That keeps every current configuration working unless it happens to say 2 already, and that is exactly the case the new option is meant for.

The key decision is what round-robin remembers. The obvious version would bump a counter every time a search starts. But the search can pass the start client by: a selector rejects, or the message came from that client's own id. The message then lands on a later client, and the next message would start at the same next index and likely reach that same client again. So I'll remember the index of the client that actually received the message, and start the next search one past it. Inside the loop I record pos in a local chosen before pos is advanced. When the loop ends with a non-null regInst, chosen is that client's index, and recordDelivery stores (chosen + 1) % clients. If nobody accepts, nothing is recorded and the next message starts from the same place.

The start index comes from a private helper, startPosition(clients). For round-robin it returns _nextPosition % clients. The modulo matters because clients can unregister between messages. If the list shrinks from 5 to 3 while _nextPosition is 4, the next start becomes 1 rather than an index out of range. For random delivery the helper does the same nextFloat computation as today, so the range stays 0..clients-1. The comment about a 0.6 draw with 4 clients giving 2 moves into the helper with the code it describes.

The zero-client case needs care. Today the random start is computed before the clients == 0 check, and with zero clients it is simply 0, which is harmless. A modulo by zero would throw. So startPosition returns 0 straight away when clients is zero or less, and only then looks at the algorithm. The early return in getDeliveryList still runs before the loop, so the do-while never indexes an empty list. recordDelivery is reached only after a client was found, so clients is at least 1 there and its modulo is safe too.

getDeliveryList can probably be called from several producer threads at once, and the round-robin position is shared state. I'll guard _nextPosition and _deliveryAlgorithm with a private final lock object. I won't synchronize on the queue itself, because the base class may already lock on it for its own work and I'd rather not couple to that. The field initialiser for the lock runs right after the super constructor and before init, so it exists before anything can read it.

The lock is held only while reading or updating the position, not across the selector calls in the loop. Two concurrent messages could therefore both start at the same index. Each still goes to exactly one client, and the spread only loses a little precision under contention. That is acceptable, and far better than serialising all selector evaluation behind one lock.

Configuration alone is not enough. Queues built without a server, through the no-argument or ResourceManager-only constructors, never reach the property read in init, because it sits inside the _server != null check. So I'll add getDeliveryAlgorithm and setDeliveryAlgorithm. The setter resets _nextPosition to 0 so a switch starts from a predictable place. TemporaryQueue extends this class and can use the setter if it wants round-robin; it needs no change, since every constructor and getDeliveryList keep their signatures.

Here is one example under the current code. Four clients, no selectors, no self-filter: each message draws a fresh random start. A draw of 0.6 gives client 2, the next draw might be 0.55 and give client 2 again, and client 0 may wait several messages for its turn. Under the new code with the default value of 1, nothing changes: the same computation runs and the loop only gains a line recording chosen. With round-robin set, on a fresh queue the first message starts at 0 and goes to client 0, leaving _nextPosition at 1. The next three go to 1, 2 and 3, and the fifth wraps back to 0.

A second example has a selector. Same four clients under round-robin, with _nextPosition at 1 and client 1's selector rejecting the message. The loop starts at 1, sets regInst to null, advances to 2, and client 2 accepts. chosen is 2, so _nextPosition becomes 3 and the following message starts at client 3, not client 2 again. If all four reject, the vector comes back empty and _nextPosition stays at 1. markForDelivery is still called on the empty vector exactly as before.

A few things stay as they are. The self-delivery rule on property value 1 and the treatment of selector exceptions as non-matches are unchanged, and so is the log message text. The init code that turns a missing property into a constructor failure is also untouched; it is a separate concern. I'll reword the comment at the top of getDeliveryList, since "a random starting position" is no longer always true, and extend the field's comment to say how unknown values are read.

A test should build a queue with three accepting clients, call setDeliveryAlgorithm(DELIVERY_ROUND_ROBIN), and check that four successive messages reach clients 0, 1, 2 and 0. Another should make client 1's selector reject and check the order 0, 2, 0, with client 1 never chosen. A third should remove a client after several deliveries and check that no index error occurs. Finally, with the default algorithm, getDeliveryAlgorithm should return 1 and every delivery should still return exactly one client when any client accepts.

@@ -14,9 +14,32 @@
 public class Open3Queue extends Open3Destination {
 
 /**
+ * Delivery algorithm: each message starts its search for a receiver at a
+ * randomly chosen client. This is the default.
+ */
+public static final int DELIVERY_RANDOM = 1;
+
+/**
+ * Delivery algorithm: each message starts its search at the client after
+ * the one that received the previous message, spreading messages evenly.
+ */
+public static final int DELIVERY_ROUND_ROBIN = 2;
+
+/**
  * How messages will be delivered, read from the destination configuration.
- */
-private int _deliveryAlgorithm = 1;
+ * Any value other than DELIVERY_ROUND_ROBIN selects random delivery.
+ */
+private int _deliveryAlgorithm = DELIVERY_RANDOM;
+
+/**
+ * Index at which the next round-robin search starts.
+ */
+private int _nextPosition = 0;
+
+/**
+ * Guards _deliveryAlgorithm and _nextPosition.
+ */
+private final Object _positionLock = new Object();
 
 /**
  * creates the destination with default values
@@ -54,16 +77,17 @@
  */
 protected Vector getDeliveryList(XSTPData newMessage) {
     // each message is delivered to only one subscriber, searching
-    // from a random starting position.
+    // from a starting position chosen by the delivery algorithm.
     Vector v = new Vector(1);
 
     // Only one RegInstance is ever returned, so the vector is sized 1; an empty vector means no
     // client accepted the message.
     RegInstance regInst = null;
     int clients = _clients.size();
-    // nextFloat() is in [0,1), so pos falls in 0..clients-1; with 4 clients a draw of 0.6 gives
-    // pos 2.
-    int pos = (int)(new Random().nextFloat() * clients);
+    // Random or round-robin, pos falls in 0..clients-1 (0 when there are no clients).
+    int pos = startPosition(clients);
+    // Index of the client examined last, remembered for round-robin delivery.
+    int chosen = pos;
     // The scan stops when it wraps back to this index, so each client is tried at most once.
     int start = pos;
 
@@ -75,6 +99,7 @@
     // The loop body runs before the condition is checked, so the no-client case is handled
     // above.
     do {
+      chosen = pos;
       regInst = (RegInstance)_clients.elementAt(pos);
       if (pos == clients) {
         pos = 0;
@@ -121,6 +146,7 @@
 
     if (regInst != null) {
       v.addElement(regInst);
+      recordDelivery(chosen, clients);
     }
     // markForDelivery is called even for an empty vector.
     markForDelivery(v,newMessage);
@@ -138,4 +164,60 @@
         .getDestinationConfig().getProperty("delivery-algorithm")).intValue();
     }
   }
+
+/**
+ * returns the delivery algorithm in use
+ * @return int DELIVERY_RANDOM, DELIVERY_ROUND_ROBIN or the configured value
+ */
+public int getDeliveryAlgorithm() {
+    synchronized (_positionLock) {
+      return _deliveryAlgorithm;
+    }
+  }
+
+/**
+ * changes how later messages are delivered, overriding the configuration
+ * @param algorithm int DELIVERY_RANDOM or DELIVERY_ROUND_ROBIN; any other
+ * value selects random delivery
+ */
+public void setDeliveryAlgorithm(int algorithm) {
+    synchronized (_positionLock) {
+      _deliveryAlgorithm = algorithm;
+      _nextPosition = 0;
+    }
+  }
+
+/**
+ * returns the index at which the search for a receiver starts
+ * @param clients int number of registered clients
+ * @return int an index in 0..clients-1, or 0 when there are no clients
+ */
+private int startPosition(int clients) {
+    if (clients <= 0) {
+      return 0;
+    }
+    synchronized (_positionLock) {
+      if (_deliveryAlgorithm == DELIVERY_ROUND_ROBIN) {
+        // The client list may have shrunk since the last delivery.
+        return _nextPosition % clients;
+      }
+    }
+    // nextFloat() is in [0,1), so the result falls in 0..clients-1; with 4 clients a draw of 0.6
+    // gives 2.
+    return (int)(new Random().nextFloat() * clients);
+  }
+
+/**
+ * remembers which client received a message, so that round-robin delivery
+ * starts the next search at the client after it
+ * @param position int index of the client that received the message
+ * @param clients int number of registered clients, at least 1
+ */
+private void recordDelivery(int position, int clients) {
+    synchronized (_positionLock) {
+      if (_deliveryAlgorithm == DELIVERY_ROUND_ROBIN) {
+        _nextPosition = (position + 1) % clients;
+      }
+    }
+  }
 }
